A page can only be rendered whole: getBitmap stretches the entire page into one bitmap, and renderPage fits it to the bitmap it is given. A zoomed viewer therefore has to allocate and render the full zoomed page just to show the small part that is on screen. At high zoom this costs tens of megabytes per page. I want to render any rectangular part of a page at a chosen zoom, into a new bitmap or over an existing one. Search hits must map into that part's pixel space, so highlights line up with the rendered tile.

Today the page has two ways to draw itself. getBitmap creates a width by height ARGB_8888 bitmap, erases it to white and calls nativeRenderPageBitmap with start 0, 0 and size equal to the bitmap. renderPage does the same over a caller's bitmap, using that bitmap's own size. In both cases the page is fitted exactly into the bitmap. The only ways to show a zoomed view are to pass a larger width and height to getBitmap, or a larger bitmap to renderPage, and crop the result afterwards.

The native call already supports more than this. nativeRenderPageBitmap takes startX, startY, sizeX and sizeY separately from the bitmap. In the underlying renderer, start is where the page's top left corner lands in the bitmap and size is how large the page is drawn, and both may reach past the bitmap's edges. Drawing a page of size S with start (-left, -top) into a small bitmap yields exactly the window of the zoomed page whose corner is at (left, top). The Java side always passes 0, 0 and the bitmap size, so none of this reaches callers.

The cost of the missing feature is easy to quantify. Take a page opened at a size of 612 by 792 pixels. At zoom 2 a viewer needs 1224 by 1584 pixels, which is 1,938,816 pixels or 7,755,264 bytes in ARGB_8888. At zoom 4 it is 2448 by 3168, which is 31,021,056 bytes, for one page. A 256 by 256 tile of the same view is 262,144 bytes. Rendering only the visible tiles is the normal way to build a zoomed view, and this class should offer it.

I plan a public getRegionBitmap(Rect region, float zoom, annotations, grayscale, lcdText). It mirrors getBitmap's options and returns a white bitmap of region.width() by region.height(). The region is given in pixels of the zoomed page, with the origin at the top left, matching the device space that convert already returns. The zoomed page size is width times zoom and height times zoom, rounded with Math.round. The native call then gets start (-region.left, -region.top) and that zoomed size. For the tile example, zoom 2 and region (600, 800, 856, 1056) give a 256 by 256 bitmap rendered with start (-600, -800) and size 1224 by 1584. Parts of a region that fall outside the zoomed page are not touched by the renderer and stay white, which is what a viewer wants at the page edge.

I also want an in-place variant, renderRegion(Bitmap, int left, int top, float zoom). It is the counterpart of renderPage: it draws with annotations over whatever the bitmap holds, so a caller can reuse one tile bitmap for every tile. It uses the same rounding and the same start convention, so the two entry points produce identical pixels for the same zoom and corner. I considered letting callers pass startX, startY, sizeX and sizeY directly, but that exposes the renderer's inverted start convention. It also lets the page's aspect ratio drift between tiles if callers round differently. One zoom factor and a corner is harder to misuse.

Search highlights must follow the tiles. convert currently maps a page space rectangle through nativeRectToDevice with the page's own width and height. That is correct only for the unzoomed whole page. I plan to add convert(RectF pageRect, float zoom, int left, int top). It asks the native side for device coordinates at the zoomed size, then subtracts left and top, so the result lands in the tile's own pixel space. Suppose a hit maps to x = 306 on the unzoomed page. At zoom 2 the native mapping probably yields 612, since it should scale linearly with the requested size, and in the tile starting at left = 600 the rectangle then begins at x = 12. The existing single-argument convert must return exactly what it does today. Both overloads will share a private toDevice helper. The old one passes the untouched width and height with a zero offset, and subtracting zero leaves the values as they were.

Zoom needs validation, and only on the new paths. NaN, zero, negative and infinite zooms make no sense. A zoom so small that the rounded page size drops below one pixel would ask the renderer for an empty page. checkZoom rejects all of these with an IllegalArgumentException that names the zoom. The negated comparison !(zoom > 0) catches NaN as well as non-positive values. A huge finite zoom is clamped to Integer.MAX_VALUE by Math.round, and the renderer simply draws nothing visible into a small tile. I do not run this check on the old convert or on getBitmap, because a page whose pixel size rounds to zero would then start throwing where it does not today.

For getRegionBitmap I also reject an empty region, since Bitmap.createBitmap would fail on a zero or negative size anyway. A clear IllegalArgumentException that names the region is better than an error from deep inside the bitmap code. I do not require the region to lie inside the zoomed page. Viewers commonly ask for tiles that straddle the page edge, and clipping happens naturally in the renderer. renderRegion takes plain left and top values, because its bitmap fixes the extent.

Every new entry point calls assertPageOpened first, as the existing ones do, so a closed page fails the same way. The existing methods keep their bodies: getBitmap, renderPage, the compress path behind getPNGData and getJPEGData, newPageSearch and close do not change. I will also add a comment on the nativeRenderPageBitmap declaration recording what start and size mean. The region methods depend on negative starts being valid, and that contract should not be left implicit. The class comment gains a paragraph explaining zoom and region coordinates, since it currently describes width and height as the only pixel space.

This change needs android.graphics.Rect, which is not yet imported. RectF stays for convert. An integer Rect is the right type for the region, because a tile is a whole number of pixels and maps directly to the bitmap dimensions.

Several things can be tested against the JVM stub for the natives, which probably backs the tests. getRegionBitmap at zoom 1 with a region covering the whole page must produce the same pixels as getBitmap(width, height, ...). Two adjacent tiles at zoom 2 must, side by side, match the corresponding crop of getBitmap at twice the size. convert with zoom 1 and corner (0, 0) must equal the single-argument convert. At zoom 2 with corner (600, 800), the result must equal the zoom 2 device rectangle shifted by (-600, -800). A zoom of 0, a negative zoom, NaN and an empty Rect must each throw IllegalArgumentException. After close, every new method must throw IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,11 @@
  * One opened page. width and height are in pixels at the dpi the page was opened with. pagePtr is
  * -1 once the page is closed; the text page behind searches is loaded on the first search and
  * released with the page.
+ * <p>
+ * Besides whole-page rendering, a page can be rendered at a zoom factor relative to that size, one
+ * region at a time, so a zoomed view can be drawn as tiles without a bitmap for the whole zoomed
+ * page. Regions are given in pixels of the zoomed page, origin at the top left; the zoomed page
+ * measures getWidth() * zoom by getHeight() * zoom pixels, rounded.
  */
 public class Page implements Closeable {
 
@@ -50,11 +56,37 @@
     }
 
     /**
+     * Renders one region of the page, zoomed by zoom, onto a white bitmap of the region's size.
+     * Parts of the region outside the zoomed page stay white.
+     */
+    public Bitmap getRegionBitmap(Rect region, float zoom, boolean annotations, boolean grayscale,
+                                  boolean lcdText) {
+        assertPageOpened();
+        checkRegion(region, zoom);
+        final Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        nativeRenderPageBitmap(pagePtr, bitmap, -region.left, -region.top, zoomed(width, zoom),
+                zoomed(height, zoom), annotations, grayscale, lcdText);
+        return bitmap;
+    }
+
+    /**
      * Draws the page with its annotations over what the bitmap already holds, fitted to its size.
      */
     public void renderPage(Bitmap bitmap) {
         assertPageOpened();
         nativeRenderPageBitmap(pagePtr, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), true, false, false);
+    }
+
+    /**
+     * Draws the page zoomed by zoom, with its annotations, over what the bitmap already holds. The
+     * bitmap's top left corner shows the zoomed page's pixel at (left, top).
+     */
+    public void renderRegion(Bitmap bitmap, int left, int top, float zoom) {
+        assertPageOpened();
+        checkZoom(zoom);
+        nativeRenderPageBitmap(pagePtr, bitmap, -left, -top, zoomed(width, zoom), zoomed(height, zoom),
+                true, false, false);
     }
 
     public byte[] getPNGData(boolean annotations) {
@@ -87,14 +119,47 @@
      */
     public RectF convert(RectF pageRect) {
         assertPageOpened();
-        final float[] device = nativeRectToDevice(pagePtr, width, height,
+        return toDevice(pageRect, width, height, 0, 0);
+    }
+
+    /**
+     * Maps a rectangle in page space to pixels of a region of the page zoomed by zoom, whose top
+     * left corner is the zoomed page's pixel at (left, top). Matches what getRegionBitmap and
+     * renderRegion draw for the same zoom and corner.
+     */
+    public RectF convert(RectF pageRect, float zoom, int left, int top) {
+        assertPageOpened();
+        checkZoom(zoom);
+        return toDevice(pageRect, zoomed(width, zoom), zoomed(height, zoom), left, top);
+    }
+
+    private RectF toDevice(RectF pageRect, int sizeX, int sizeY, int left, int top) {
+        final float[] device = nativeRectToDevice(pagePtr, sizeX, sizeY,
                 pageRect.left, pageRect.top, pageRect.right, pageRect.bottom);
-        return new RectF(device[0], device[1], device[2], device[3]);
+        return new RectF(device[0] - left, device[1] - top, device[2] - left, device[3] - top);
     }
 
     private void assertPageOpened() {
         if (pagePtr == -1) {
             throw new IllegalStateException("Page is already closed");
+        }
+    }
+
+    private static int zoomed(int size, float zoom) {
+        return Math.round(size * zoom);
+    }
+
+    private void checkZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)
+                || zoomed(width, zoom) < 1 || zoomed(height, zoom) < 1) {
+            throw new IllegalArgumentException("Zoom out of range: " + zoom);
+        }
+    }
+
+    private void checkRegion(Rect region, float zoom) {
+        checkZoom(zoom);
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Region must not be empty: " + region);
         }
     }
 
@@ -117,6 +182,11 @@
 
     private native void nativeCloseTextPage(long textPtr);
 
+    /**
+     * Draws the page sizeX by sizeY pixels large with its top left corner at (startX, startY) in
+     * the bitmap. Start may be negative and the page may extend past the bitmap; only the overlap
+     * is drawn.
+     */
     private native void nativeRenderPageBitmap(long pagePtr, Bitmap bitmap, int startX, int startY,
                                                int sizeX, int sizeY, boolean annotations,
                                                boolean grayscale, boolean lcdText);
